In two-point scaling mode, the labels on the two point fields do not always name the raw values the scaling line is actually drawn through. An "analogica" source is labelled "Value at 0:" and "Value at 65535:" but scaled over the full int range. A Modbus source is labelled 0 to 65535 even when its query is not INTEGER and the range used is -32768 to 32767. Users therefore enter points that mean something other than what they think. The labels, the initial alarm limits, the OK validation and the resolution display should all follow one definition of each source's raw range.

The dialog works out each source's raw range in three places, and they have to agree. jbInit does it to turn the stored alarm limits into scaled units and to seed the resolution label. jButtonOK_actionPerformed does it to turn the entered limits back into raw units and check them. The timer's actionPerformed does it again every 500 ms to refresh the resolution label. Each copy is the same if/else ladder. An analog input takes getMaximo and getMinimo from its input type, with 4 as the lower bound for ENTRADA_MA_2D and ENTRADA_MA_3D. SOURCE_VARIABLE, SOURCE_MAPA_AUXI and SOURCE_ANALOGICA use Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else indexes getQueries() and uses 0..65535 for INTEGER queries and -32768..32767 for any other var type.

actualizar has a fourth copy of this knowledge, written separately as a switch that produces literal label text. It disagrees with the ladder. SOURCE_ANALOGICA is labelled "Value at 0:" and "Value at 65535:", but all three ladders give that source the full int range. SOURCE_MODBUS is labelled 0 and 65535 unconditionally. In the ladders, SOURCE_MODBUS falls into the final else, so it is treated as a query, and for a non-INTEGER var type it is scaled between -32768 and 32767. Any input type the inner switch does not list keeps whatever text the labels already had, which could still be "A Point:" from axmb mode.

In two-point mode these labels tell the user what the two numbers mean, so the mismatch is a real error. Take an analogica source where the user types 100 under "Value at 65535:" and 0 under "Value at 0:". OK then computes a = (100 − 0)/(2147483647 − (−2147483648)) = 100/4294967295, about 2.33e-8. It computes b = (0·2147483647 − 100·(−2147483648))/4294967295, about 50. Raw 0 therefore scales to about 50, and raw 65535 scales to about 50.0015, not 100. With the labels fixed, the same two fields read "Value at -2147483648:" and "Value at 2147483647:". The numbers stored and the arithmetic are unchanged, but the user is told the truth.

I have to choose which side is authoritative, the labels or the ranges. It has to be the ranges. In two-point mode, getPuntoA and getPuntoB of a saved message are the scaled values at x2 and x1 of exactly those ranges. Raw alarm limits already saved on the channel were converted with them as well. Changing the ranges to match the labels would silently change the meaning of every existing configuration. Changing the labels only changes what is shown. The stored data and its format stay as they are.

A fix that only edits actualizar's literal strings would repeat the mistake that caused this: a fifth description of the ranges, free to drift again. Instead I am putting the ladder into one private method that returns x1, x2 and the input type's decimals for a channel index. jbInit, OK and the timer all call it. actualizar builds its generic labels from the same x1 and x2. The physical labels for analog inputs stay: 4mA/20mA for the mA types, 0V/10V for the V types, 0V/1V for the mV types. They describe the signal, not the number, and they match the bounds the ladder uses for those types. Only the other cases are derived.

Two small companions go with the range method. One returns a and b for the selected scaling type: the points themselves in axmb mode, and the line through (x1, puntoB) and (x2, puntoA) otherwise. The other returns the resolution expression ((x2·a+b)−(x1·a+b))/((x2−x1)·10^decimales). The three call sites each had a copy of the first formula too, and jbInit and the timer also had a copy of the second. They differ only in where the points come from: the stored message in jbInit, the parsed fields in OK, and the five-decimal round-trip of the fields in the timer. Passing the points in keeps those differences and removes the copied arithmetic. The explanatory comments, such as the 4..20 mA example giving a = 6.25 and b = −25 and the note that the resolution reduces to a/10^decimales in axmb mode, move onto these methods so they stay true.

Labels need numbers formatted without an exponent. Integer.MIN_VALUE stored in a double would print as -2.147483648E9 through string concatenation. I am using a DecimalFormat of "#0.#####" and replacing a comma with a point, as the rest of the file already does. That gives "-2147483648", "2147483647", "65535" and "-32768". For SOURCE_VARIABLE and SOURCE_MAPA_AUXI the labels therefore come out exactly as today's literals.

For an analog input whose type the inner switch does not list, the switch now falls to a default. The labels then take the type's raw bounds instead of keeping stale text. PT100 is the obvious such type, but the combo only offers axmb for it, so this path should rarely be taken.

The bodies of jbInit and OK shrink, but the observable steps stay in the same order. jbInit still reads the channel's raw alarm min, max and hysteresis. It still converts them with the line for the combo's current selection. It still swaps the upper and lower fields when a is not positive, and still starts the timer last. x_max and x_min were read identically in every branch of the old ladder, so they are now read once, before the range lookup. The exceptions that can escape are the same list lookups as before. OK keeps its parse checks, range checks, rounding to the input's decimals, raw-range test against x1 and x2, hysteresis test and write-back. Only the block that worked out x1, x2, decimales, a and b is replaced. The comment pointing at hard-coded line numbers for the earlier parses becomes "the parses above", because numbers like that go stale.

There is one behaviour change beyond the labels. actualizar now looks up the query for a Modbus-type or otherwise unknown source whenever two-point mode is selected. Before, it only printed fixed text. jbInit already performs that same lookup for such a source, and if it fails there the dialog would have failed during construction anyway. So I do not expect a new failure mode, though the query list indexing should probably still be checked for SOURCE_MODBUS channels.

OK's error messages are built by trimming the trailing colon from the label text, so they now say, for example, "Value at 2147483647 is wrong". Every derived label still ends in ":", so the substring logic keeps working. The class header comment gains one sentence saying the labels come from the same range.

A test should pin down several things. An analogica channel in two-point mode should show "Value at -2147483648:" and "Value at 2147483647:". A query-backed Modbus channel should show 0/65535 for INTEGER and -32768/32767 for any other var type. mA, V and mV inputs should keep their physical labels. For a 4..20 mA input with points 100 and 0, jbInit and the timer should both report 6.25 divided by 10 to the input type's decimals, and OK should store the same raw limits it did before for identical input.

@@ -5,7 +5,8 @@
  * limits and hysteresis converted to scaled units. OK validates the input, converts the limits
  * back to raw units, writes them to the channel, and copies the scaling to every message sharing
  * the same input and input type. A Swing timer started at the end of jbInit recomputes the
- * resolution label every 500 ms until OK or Cancel stops it.
+ * resolution label every 500 ms until OK or Cancel stops it. In two-point mode the point labels
+ * name the raw endpoints of that same range, so what the user types matches what is computed.
  */
 package com.cylalio.configurator.frames.sms.editores;
 
@@ -214,87 +215,20 @@
   actualizar();
   
   //Seteo el label de maxima resolucion
-  double x_max=0;
-  double x_min=0;
-  int source=0;
-  double x2=0;
-  double x1=0;
-  double a=0;
-  double b=0;
-  double val=0;
-  double decimales=0;
-  
-  // Only an analog-input source takes its range and decimals from the input type. For mA inputs
-  // the raw range starts at 4 instead of the type's minimum.
-  if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGINPUT){
-		x_max=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMax();
-		x_min=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMin();
-		
-	  source=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getSource();
-		x2=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getMaximo();
-	  if(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada()==TipoEntradaAnalogica.ENTRADA_MA_2D || ((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada()==TipoEntradaAnalogica.ENTRADA_MA_3D){
-		 x1=4;
-		  }else{
-			 x1=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getMinimo();
-		  }
-	  decimales=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getDecimales();
-  }else if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_VARIABLE){
-	  //La fuente es una variable
-	  x_max=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMax();
-	  x_min=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMin();
-	  // Variable, auxiliary-map and analogica sources use the full int range as raw bounds.
-	  x2=Integer.MAX_VALUE;
-	  x1=Integer.MIN_VALUE;
-  }else if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_MAPA_AUXI){
-	  //La fuente es una mapa auxiliar
-	  x_max=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMax();
-	  x_min=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMin();
-	  x2=Integer.MAX_VALUE;
-	  x1=Integer.MIN_VALUE;
-  }else if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGICA){
-	  //La fuente es una analogica
-	  x_max=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMax();
-	  x_min=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMin();
-	  x2=Integer.MAX_VALUE;
-	  x1=Integer.MIN_VALUE;
-	  
-  }else{
-	  //La fuente es una Query
-	source=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getSource();
-	  // Any source type not matched above is treated as a query, and source-1 indexes
-	  // getQueries(). INTEGER queries span 0..65535; any other var type spans -32768..32767.
-	  if(((Queries)SingletonConfiguracion.getInstancia().getQueries().get(source-1)).getVarType()==VarTypes.INTEGER){
-		  //Es de tipo entero
-		  x_max=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMax();
-		  x_min=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMin();
-		  x2=65535;
-			  x1=0;
-	  }else{
-		  x_max=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMax();
-		  x_min=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getHistAlarmMin();
-		  x2=32767;
-		  x1=-32768;
-		  
-	  }
-  }
-		  // In axmb mode the stored points are the slope a and the offset b of y = a*x + b. In
-		  // two-point mode they are the scaled values at x2 (point A) and x1 (point B).
-		  if(((ScaledType)jComboBoxScale.getSelectedItem())==ScaledType.axmb){
-			  a=((MensajeSMS)SingletonConfiguracion.getInstancia().getMensajesSMS().get(entrada-1)).getPuntoA();
-			  b=((MensajeSMS)SingletonConfiguracion.getInstancia().getMensajesSMS().get(entrada-1)).getPuntoB();
-			  // The numerator minus the offset cancels, so val reduces to a / 10^decimales. For
-			  // example, a = 6.25 with decimales = 2 gives 0.0625.
-			  val=((x2*a+b)-(x1*a+b))/((x2-x1)*Math.pow(10, decimales));
-		  }else{
-			  double y2=((MensajeSMS)SingletonConfiguracion.getInstancia().getMensajesSMS().get(entrada-1)).getPuntoA();
-				  double y1=((MensajeSMS)SingletonConfiguracion.getInstancia().getMensajesSMS().get(entrada-1)).getPuntoB();
-				  // The line through (x1,y1) and (x2,y2). For example, x1 = 4, x2 = 20, y2 = 100
-				  // and y1 = 0 give a = 100/16 = 6.25 and b = (0*20 - 100*4)/16 = -25. Then x = 4
-				  // maps to 0 and x = 20 maps to 100.
-				  a=(y2-y1)/(x2-x1);
-				  b=(y1*x2-y2*x1)/(x2-x1);
-				  val=((x2*a+b)-(x1*a+b))/((x2-x1)*Math.pow(10, decimales));
-		  }
+  ChannelAnalogInputs canal=(ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica);
+  // Every source type keeps its alarm limits in raw units; only the raw range depends on the
+  // source.
+  double x_max=canal.getHistAlarmMax();
+  double x_min=canal.getHistAlarmMin();
+  double[] rango=rangoCrudo(canalAnalogica);
+  double x1=rango[0];
+  double x2=rango[1];
+  double decimales=rango[2];
+  // The line comes from the stored points, interpreted according to the selected scaling.
+  double[] ab=recta((ScaledType)jComboBoxScale.getSelectedItem(),msj.getPuntoA(),msj.getPuntoB(),x1,x2);
+  double a=ab[0];
+  double b=ab[1];
+  double val=resolucion(a,b,x1,x2,decimales);
   
   // Converts raw limits to scaled units. Hysteresis is a width, so it is multiplied by a with no
   // offset, because b cancels out of a difference.
@@ -335,69 +269,37 @@
 		  jLabelLow.setText("B Point:");
 	  }else{
 		  int canalAnalogica=((MensajeSMS)SingletonConfiguracion.getInstancia().getMensajesSMS().get(entrada-1)).getEntrada()-1;
-		  int source=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getSource();
-		  
-		      switch(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()){
-		      case SOURCE_ANALOGINPUT:{
-		    	  // Input types not listed here, such as PT100, leave the labels unchanged; PT100
-		    	  // only offers axmb anyway.
-		    	  switch(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada()){
-		    	  case ENTRADA_MA_2D:{
-		    		  jLabelLow.setText("Value at 4mA:");
-					  jLabelUp.setText("Value at 20mA:");
-					  break;
-		    	  }
-		      	  case ENTRADA_MA_3D:{
+		  ChannelAnalogInputs canal=(ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica);
+		  // Analog inputs keep the labels of their physical units. Every other case, including
+		  // input types not listed here, names the raw endpoints the two-point line is drawn
+		  // through, so the labels always match the range used by OK and by the timer.
+		  if(canal.getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGINPUT){
+		      switch(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(canal.getSource()-1)).getTipoEntrada()){
+		      case ENTRADA_MA_2D:
+		      case ENTRADA_MA_3D:{
 		   		  jLabelLow.setText("Value at 4mA:");
 		   		  jLabelUp.setText("Value at 20mA:");
-		   		  break;
-		      	  }
-		      	  case ENTRADA_V_2D :{
+		   		  return;
+		      }
+		      case ENTRADA_V_2D:
+		      case ENTRADA_V_3D:{
 		   		  jLabelLow.setText("Value at 0V:");
 		   		  jLabelUp.setText("Value at 10V:");
-		   		  break;
-		      	  }
-		      	  case ENTRADA_V_3D :{
-		   		  jLabelLow.setText("Value at 0V:");
-		   		  jLabelUp.setText("Value at 10V:");
-		   		  break;
-		      	  }
-		      	  case ENTRADA_MV_3D :{
+		   		  return;
+		      }
+		      case ENTRADA_MV_3D:
+		      case ENTRADA_MV_4D:{
 		   		  jLabelLow.setText("Value at 0V:");
 		   		  jLabelUp.setText("Value at 1V:");
-		   		  break;
-		      	  }
-		      	  case ENTRADA_MV_4D:{
-		   		  jLabelLow.setText("Value at 0V:");
-		   		  jLabelUp.setText("Value at 1V:");
-		   		  break;
-		      	  }
-		    	  }
-		    	  // Ends the outer SOURCE_ANALOGINPUT case so it does not fall through into
-		    	  // SOURCE_MODBUS.
+		   		  return;
+		      }
+		      default:
 		    	  break;
 		      }
-		      case SOURCE_MODBUS :{
-		    		  jLabelLow.setText("Value at 0:");
-		    		  jLabelUp.setText("Value at 65535:");
-		    		  break;
-		      	  }
-		      case SOURCE_VARIABLE:{
-                  jLabelLow.setText("Value at -2147483648:");
-                  jLabelUp.setText("Value at 2147483647:");
-                  break;
-            }
-		      case SOURCE_ANALOGICA: {
-                  jLabelLow.setText("Value at 0:");
-                  jLabelUp.setText("Value at 65535:");
-                  break;
-		      }
-		      case SOURCE_MAPA_AUXI: {
-                  jLabelLow.setText("Value at -2147483648:");
-                  jLabelUp.setText("Value at 2147483647:");
-                  break;
-              }
-		      }
+		  }
+		  double[] rango=rangoCrudo(canalAnalogica);
+		  jLabelLow.setText("Value at "+valorCrudo(rango[0])+":");
+		  jLabelUp.setText("Value at "+valorCrudo(rango[1])+":");
 		  }
   }
   /**
@@ -501,62 +403,17 @@
 	  double y_max=0;
 	  double y_min=0;
 	  double y_hist=0;
-	  int source=0;
-	  double x2=0;
-	  double x1=0;
-	  double a=0;
-	  double b=0;
-	  double decimales=0;
-	  
-	  if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGINPUT){
-			source=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getSource();
-			x2=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getMaximo();
-		  if(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada()==TipoEntradaAnalogica.ENTRADA_MA_2D || ((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada()==TipoEntradaAnalogica.ENTRADA_MA_3D){
-			 x1=4;
-			  }else{
-				 x1=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getMinimo();
-			  }
-		  decimales=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getDecimales();
-	  }else  if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_VARIABLE){
-		  //ES UNA VARIABLE
-		  x2=Integer.MAX_VALUE;
-		  x1=Integer.MIN_VALUE;
-	  }else  if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_MAPA_AUXI){
-		  //ES UNA MAPA AUXILIAR
-		  x2=Integer.MAX_VALUE;
-		  x1=Integer.MIN_VALUE;
-	  }else  if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGICA){
-		  //ES UNA ANALOGICA
-		  x2=Integer.MAX_VALUE;
-		  x1=Integer.MIN_VALUE;
-	  }else{
-		  //ES UNA QUERY
-		source=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getSource();
-		  if(((Queries)SingletonConfiguracion.getInstancia().getQueries().get(source-1)).getVarType()==VarTypes.INTEGER){
-			  //Es de tipo entero
-			  
-			  x2=65535;
-				  x1=0;
-		  }else{
-			  x2=32767;
-			  x1=-32768;
-			  
-		  }
-	  }
-	  if(((ScaledType)jComboBoxScale.getSelectedItem())==ScaledType.axmb){
-		  a=puntoA;
-		  b=puntoB;
-	  }else{
-		  double y2=puntoA;
-			  double y1=puntoB;
-			  // Same two-point formula as in jbInit, but using the points just entered rather than
-			  // the stored ones.
-			  a=(y2-y1)/(x2-x1);
-			  b=(y1*x2-y2*x1)/(x2-x1);
-	  }
-
-	  	  
-  // The parses at 367–381 succeeded, so these re-reads of the same fields cannot fail here.
+	  // Same raw range and scaling line as jbInit and the timer, but using the points just entered
+	  // rather than the stored ones.
+	  double[] rango=rangoCrudo(canalAnalogica);
+	  double x1=rango[0];
+	  double x2=rango[1];
+	  double decimales=rango[2];
+	  double[] ab=recta((ScaledType)jComboBoxScale.getSelectedItem(),puntoA,puntoB,x1,x2);
+	  double a=ab[0];
+	  double b=ab[1];
+
+  // The parses above succeeded, so these re-reads of the same fields cannot fail here.
   y_min=Double.parseDouble(jTextFieldLowLimit.getText());
   y_max=Double.parseDouble(jTextFieldUpLimit.getText());
   y_hist=Double.parseDouble(jTextFieldHist.getText());
@@ -658,6 +515,80 @@
     actualizar();
   }
   
+  /**
+   * Raw range of an analog channel as {x1, x2, decimales}; canalAnalogica is the 0-based index
+   * into getChannelAnalogInputs(). This is the single definition used by the labels, jbInit, OK
+   * and the timer.
+   * Only an analog-input source takes its range and decimals from the input type, and for mA
+   * inputs the raw range starts at 4 instead of the type's minimum. Variable, auxiliary-map and
+   * analogica sources use the full int range. Any other source type is treated as a query, and
+   * getSource()-1 indexes getQueries(): INTEGER queries span 0..65535; any other var type spans
+   * -32768..32767.
+   */
+  private double[] rangoCrudo(int canalAnalogica){
+	  ChannelAnalogInputs canal=(ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica);
+	  double x1=0;
+	  double x2=0;
+	  double decimales=0;
+	  if(canal.getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGINPUT){
+		  TipoEntradaAnalogica tea=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(canal.getSource()-1)).getTipoEntrada();
+		  x2=tea.getMaximo();
+		  if(tea==TipoEntradaAnalogica.ENTRADA_MA_2D || tea==TipoEntradaAnalogica.ENTRADA_MA_3D){
+			  x1=4;
+		  }else{
+			  x1=tea.getMinimo();
+		  }
+		  decimales=tea.getDecimales();
+	  }else if(canal.getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_VARIABLE
+			  || canal.getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_MAPA_AUXI
+			  || canal.getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGICA){
+		  x2=Integer.MAX_VALUE;
+		  x1=Integer.MIN_VALUE;
+	  }else{
+		  //Es una query
+		  if(((Queries)SingletonConfiguracion.getInstancia().getQueries().get(canal.getSource()-1)).getVarType()==VarTypes.INTEGER){
+			  x2=65535;
+			  x1=0;
+		  }else{
+			  x2=32767;
+			  x1=-32768;
+		  }
+	  }
+	  return new double[]{x1,x2,decimales};
+  }
+  
+  /**
+   * Slope and offset {a, b} of y = a*x + b. In axmb mode the points are a and b themselves. In
+   * two-point mode they are the scaled values at x2 (point A) and x1 (point B), and the result is
+   * the line through (x1,puntoB) and (x2,puntoA). For example, x1 = 4, x2 = 20, puntoA = 100 and
+   * puntoB = 0 give a = 100/16 = 6.25 and b = (0*20 - 100*4)/16 = -25.
+   */
+  private double[] recta(ScaledType tipo,double puntoA,double puntoB,double x1,double x2){
+	  if(tipo==ScaledType.axmb){
+		  return new double[]{puntoA,puntoB};
+	  }
+	  double y2=puntoA;
+	  double y1=puntoB;
+	  return new double[]{(y2-y1)/(x2-x1),(y1*x2-y2*x1)/(x2-x1)};
+  }
+  
+  /**
+   * Maximum resolution of the scaled value. The offset cancels, so this reduces to
+   * a / 10^decimales; for example, a = 6.25 with decimales = 2 gives 0.0625.
+   */
+  private double resolucion(double a,double b,double x1,double x2,double decimales){
+	  return ((x2*a+b)-(x1*a+b))/((x2-x1)*Math.pow(10, decimales));
+  }
+  
+  /**
+   * Formats a raw endpoint for a label without exponent notation, so Integer.MIN_VALUE reads
+   * -2147483648.
+   */
+  private String valorCrudo(double x){
+	  DecimalFormat form=new DecimalFormat("#0.#####");
+	  return form.format(x).replace(",",".");
+  }
+  
   public void jComboBoxDecimales_actionPerformed(ActionEvent e) {
 
   }
@@ -674,67 +605,20 @@
 	  // dash instead of a value.
 	  try{
 		  	int canalAnalogica=((MensajeSMS)SingletonConfiguracion.getInstancia().getMensajesSMS().get(entrada-1)).getEntrada()-1;
-			  int source=0;
-			  double x2=0;
-			  double x1=0;
-			  double a=0;
-			  double b=0;
-			  double decimales=0;
-		  	
-		  	if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGINPUT){
-		  		source=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getSource();
-				x2=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getMaximo();
-			  if(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada()==TipoEntradaAnalogica.ENTRADA_MA_2D || ((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada()==TipoEntradaAnalogica.ENTRADA_MA_3D){
-				 x1=4;
-			  }else{
-				 x1=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getMinimo();
-			  }
-			  decimales=((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(source-1)).getTipoEntrada().getDecimales();
-		  	}else if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_VARIABLE){
-				  //Es una variable
-			  x2=Integer.MAX_VALUE;
-			  x1=Integer.MIN_VALUE;
-		  	}else if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_MAPA_AUXI){
-				  //Es una mapa auxiliar
-			  x2=Integer.MAX_VALUE;
-			  x1=Integer.MIN_VALUE;
-		  	}else if(((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getTipoSource()==TipoSourceEntradaAnalogica.SOURCE_ANALOGICA){
-				  //Es una analogica
-			  x2=Integer.MAX_VALUE;
-			  x1=Integer.MIN_VALUE;
-		  	}else{
-				  //Es una query
-				source=((ChannelAnalogInputs)SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(canalAnalogica)).getSource();
-				  if(((Queries)SingletonConfiguracion.getInstancia().getQueries().get(source-1)).getVarType()==VarTypes.INTEGER){
-					  //Es de tipo entero
-					  
-					  x2=65535;
-						  x1=0;
-				  }else{
-					  x2=32767;
-					  x1=-32768;
-					  
-				  }
-			  }
+		  	double[] rango=rangoCrudo(canalAnalogica);
+		  	double x1=rango[0];
+		  	double x2=rango[1];
+		  	double decimales=rango[2];
 		  
 		  // Round-trips each point through the five-decimal format, so the label reflects the
 		  // value OK would save.
 		  DecimalFormat form=new DecimalFormat("#0.0####");
 		  double valA=(Double.parseDouble(form.format(Double.parseDouble(jTextFieldA.getText())).replace(",",".")));
 		  double valB=(Double.parseDouble(form.format(Double.parseDouble(jTextFieldB.getText())).replace(",",".")));
-		  if(((ScaledType)jComboBoxScale.getSelectedItem())==ScaledType.axmb){
-			  a=valA;
-			  b=valB;
-			  // As in jbInit, this reduces to a / 10^decimales; for example, a = 2 with decimales
-			  // = 1 gives 0.2.
-			  val=((x2*a+b)-(x1*a+b))/((x2-x1)*Math.pow(10, decimales));
-		 }else{
-			 double y2=valA;
-				  double y1=valB;
-				  a=(y2-y1)/(x2-x1);
-				  b=(y1*x2-y2*x1)/(x2-x1);
-				  val=((x2*a+b)-(x1*a+b))/((x2-x1)*Math.pow(10, decimales));
-		  }
+		  // Same line and resolution as jbInit; in axmb mode this reduces to a / 10^decimales, so
+		  // a = 2 with decimales = 1 gives 0.2.
+		  double[] ab=recta((ScaledType)jComboBoxScale.getSelectedItem(),valA,valB,x1,x2);
+		  val=resolucion(ab[0],ab[1],x1,x2,decimales);
 		  // Double.toString is used here, so a very small resolution may be shown in exponent
 		  // notation.
 		  jLabelResol.setText("Maximum resolution: "+val);
